The for-statement wizard does not reliably clean up the pages it creates. If closing the dialog's own content or one page fails, the remaining pages are never disposed. If the type page cannot be built, the data page created just before it is out of reach of the cleanup. Every page the wizard has created should be disposed exactly once, in the present order and after the dialog's own content, with the first failure still reaching the caller. The full wizard and the type-only one after drag and drop should show the same pages as today.

The weakness is in who knows about the pages. Today `init` creates them, stores them in two fields that are only used to append them, and then leaves all further bookkeeping to the wizard's page list. `disposeContent` later asks `getPageList()` for whatever is in there, casts each entry through `Object` to `BasicWizardPage` and disposes it. The class that creates the pages therefore depends on another object to tell it what it created, and it loses the static type on the way.

That matters in the full wizard first. In the branch for `!skipFirstPage`, both constructors run before either `append` call. Suppose `skipFirstPage` is false and the `SelectForStatementTypePage` constructor throws. At that moment the data page exists and has received the mediator and the working copy, but the list has been given neither page. A following `disposeContent` finds nothing to dispose through the list, so the data page keeps whatever it acquired. With the new lines the data page is in `pages` before the type page is attempted, so the same sequence disposes one page.

The second gap is in the disposal loop itself. Take a full wizard with the data page at index 0 and the type page at index 1, and let the data page's `disposeContent` throw an `IllegalStateException`. Today the loop ends there and index 1 is never reached. In the same way, an exception from `super.disposeContent()` means that no page is disposed at all. Under the new lines the exception is remembered, the type page is disposed, and the same `IllegalStateException` is thrown at the end.

I want the wizard to own its pages directly. A list of `BasicWizardPage` is filled as each page is constructed, and disposal walks that list. The cast disappears, because both page classes must already be `BasicWizardPage` subtypes for the present loop to work on them. The two page fields have no remaining purpose, since nothing needs a particular page after `init`, so they become local variables. I still pass the concretely typed variables to `list.append`, which keeps those calls resolving as they do now.

The smaller alternative is to keep reading `getPageList()` and only move the `append` calls up. That would cover the failed constructor, but the cast would stay, and cleanup would still depend on what the page list returns after the superclass has already disposed its content. Nested `finally` blocks are another option for the loop, but there a later exception replaces an earlier one. Today the first failure is what the caller gets, and I want to keep that, so I record the first `RuntimeException` and rethrow it once the loop is done. Later failures are dropped; at present they cannot occur, because the first one stops everything.

While I restructure `init`, the type page no longer needs to be built in two branches. Both modes end with it, and the only differences are whether the data page comes first and whether the stored drag and drop string is applied to the working copy. I move the preparation of that copy into `createPreviewAction`, so `init` is left with the page sequence alone. The order inside the copy stays the same: construct, take over the action's values, then re-apply the string in the drag and drop case. This has to be finished before the type page receives the copy, and it is, because the helper returns before any page is constructed.

The pages shown do not change. With `skipFirstPage` false, the list gets the data page and then the type page. With `skipFirstPage` true, it gets the type page only, built on a copy that has had the value under `KEY_DND_STRING` applied. `InsertForStatementAction` creates the dialog with itself as the action and then calls `init(services)`, and neither call has to change.

One difference is deliberate. After disposal the list of pages is cleared, so a second `disposeContent` still reaches the superclass but does not dispose the pages again. Today each call goes through the page list afresh. If the list is never filled because `init` has not run, the loop simply has nothing to do. I catch only `RuntimeException`; an `Error` still goes straight through, which seems right for conditions the dialog cannot sensibly clean up after.

One assumption needs checking: that the base wizard adds no pages of its own to the page list. The present loop would dispose such pages too, while the new one only covers pages created here. That is probably no issue, since the pages come from the `append` calls in `init`, but it is worth a look at `BasicWizardDialogPane`. Whether anything calls `disposeContent` after a failed `init` is also up to the surrounding code; this class can only make sure that such a call finds the page.

Tests should pin down the page sequence for both values of `skipFirstPage`, and that disposal reaches the pages in that order. A page that throws on disposal should not prevent the next one from being disposed, and the exception that comes out should be the first one raised, including when the superclass raises it. Calling `disposeContent` twice should dispose each page once. The failed type page is the harder case to set up, because the constructors are called directly, so a mediator that makes that constructor fail is probably the practical way in.

@@ -2,7 +2,8 @@
  * Wizard that edits a for-statement on a working copy of the owning InsertForStatementAction, so
  * cancelling leaves the action untouched. Pages read and write the copy, and finish copies its
  * values back into the action. The action's doAction then inserts the statement. After drag and
- * drop only the type page is shown.
+ * drop only the type page is shown. The wizard keeps track of the pages it creates and disposes
+ * each of them together with itself.
  */
 package com.zenlatix.ds.designer.gui.html.actions;
 
@@ -11,10 +12,11 @@
 import com.zenlatix.ds.gui.comp.wizard.BasicPageList;
 import com.zenlatix.ds.gui.comp.wizard.BasicWizardDialogPane;
 import com.zenlatix.ds.gui.comp.wizard.BasicWizardPage;
-import com.jidesoft.dialog.PageList;
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * select velocity options for action to create velocity script statement
@@ -25,9 +27,10 @@
 
     private Mediator mediator;
 
-    private SelectForStatementDataPage selectionDataPage;
-
-    private SelectForStatementTypePage selectionTypePage;
+    /**
+     * The pages created by this wizard and not yet disposed, in the order they are shown.
+     */
+    private final List<BasicWizardPage> pages = new ArrayList<BasicWizardPage>();
 
     /**
      * Non-wrapping working copy on the same template area, created in init, so init must run
@@ -49,26 +52,37 @@
     }
 
     protected boolean init(BasicPageList list) {
+        previewAction = createPreviewAction();
+
+        // Each page is recorded as soon as it exists, so that it can be disposed even if
+        // creating a later page fails.
+        if (!skipFirstPage) {
+            SelectForStatementDataPage dataPage =
+                    new SelectForStatementDataPage(mediator, previewAction);
+            pages.add(dataPage);
+            list.append(dataPage);
+        }
+        SelectForStatementTypePage typePage =
+                new SelectForStatementTypePage(mediator, previewAction);
+        pages.add(typePage);
+        list.append(typePage);
+        return true;
+    }
+
+    /**
+     * Creates the working copy, complete with the drag and drop data if the first page is skipped.
+     */
+    private InsertForStatementAction createPreviewAction() {
         // The constructor's defaults are overwritten by the real action's values.
-        previewAction = new InsertForStatementAction(false, action.getTargetTemplateArea());
-        previewAction.setInformationFrom(action);
-
-        if (!skipFirstPage) {
-            selectionDataPage = new SelectForStatementDataPage(mediator,
-                                                               previewAction);
-            selectionTypePage = new SelectForStatementTypePage(mediator,
-                                                               previewAction);
-            list.append(selectionDataPage);
-            list.append(selectionTypePage);
-        } else {
+        InsertForStatementAction copy =
+                new InsertForStatementAction(false, action.getTargetTemplateArea());
+        copy.setInformationFrom(action);
+        if (skipFirstPage) {
             // Re-applies the stored string so the copy resolves its own target icon and collection
             // name. setInformationFrom does not carry the flag or the cache.
-            previewAction.setInformationFromDnDString((String) action.getValue(InsertForStatementAction.KEY_DND_STRING));
-            selectionTypePage = new SelectForStatementTypePage(mediator,
-                                                               previewAction);
-            list.append(selectionTypePage);
+            copy.setInformationFromDnDString((String) action.getValue(InsertForStatementAction.KEY_DND_STRING));
         }
-        return true;
+        return copy;
     }
 
     protected boolean finish() {
@@ -78,12 +92,26 @@
 
     @Override
     public void disposeContent() {
-        super.disposeContent();
-        PageList list = getPageList();
-        for (int i = 0; i < list.getPageCount(); i++) {
-            // Every page is cast to BasicWizardPage and disposed after the dialog's own content.
-            BasicWizardPage page = (BasicWizardPage) (Object) list.getPage(i);
-            page.disposeContent();
+        // A failure must not keep the remaining pages from being disposed. The first one is
+        // rethrown at the end.
+        RuntimeException failure = null;
+        try {
+            super.disposeContent();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        for (BasicWizardPage page : pages) {
+            try {
+                page.disposeContent();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        pages.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 }
